The sign-in screen has a password form and an SMS-code form, and each keeps its own phone or email field. Someone who types a number in one form and then switches has to type it again. Opening registration from the code form also ignores the number entered there and prefills only what the password form holds. Switching forms should bring the typed phone or email along, without replacing anything already entered in the other form. Registration should be prefilled from the form on screen, falling back to the password form's entry when the code form's field is blank.

The two toggle branches in onClick only change visibility. A tap on codeToPass hides passLoginLayout and shows codeLoginLayout, and a tap on passToCode does the reverse. Neither branch touches phoneView or phoneCodeView, so the identifier stays in the form that has just been hidden. The newly shown form presents whatever its own field already held, which on a first switch is probably nothing.

onRightClick has the same blind spot. It always passes phoneView's text to RegisterActivity.start, whichever form is showing. Someone who has typed a number only in the code form therefore reaches registration with an empty phone value. The existing comment says registration is prefilled with whatever is typed now, which holds only for the password form.

I want each toggle branch to copy the identifier from the form being left into the form being shown, and only when the destination field is empty. Copying unconditionally would make the most recent form win, but it would also destroy input. A user may deliberately have an email in the password form and a phone number in the code form, and today both survive any number of switches. The price of the empty-only rule is that a number corrected in the second form does not flow back over the older one. I accept that, because the user can see and fix a stale value, whereas an overwritten one is gone.

Take "13800000000" typed in phoneView with phoneCodeView empty, followed by a tap on codeToPass. Under the present lines the code form appears with an empty field. Under the new lines it appears with "13800000000", and the countdown check that follows the toggles accepts it, because its comment allows exactly 11 characters or any text containing "@". An email such as "a@b" also satisfies that rule, so I see no reason to restrict the copy to phone numbers. If phoneCodeView already holds "13900000000", it keeps that value both before and after the change.

For registration I read the code field only when codeLoginLayout is visible and its text is not blank. Otherwise I return phoneView's text exactly as the call does now. With phoneView empty and "13800000000" typed in the visible code form, registration currently receives an empty string and will receive "13800000000". The fallback matters when the code field has been cleared while the password form still holds an entry, because registration then gets the same value as today. The password argument still comes from passwordView, since the code form has no password to offer.

A few details of the copy need care. A blank source is skipped, so stray spaces never fill the other field. Calling setText on an EditText leaves the cursor at the start, so I move it to the end to let the user continue typing naturally. I take that position from the destination's own text and not from the source string, because a length filter on the field could shorten the value, and a selection past the end would throw. Whether the code field has such a filter still has to be checked in the layout. If it does, a long email would arrive cut off, although the password form would keep the full one.

Both views are nullable in this class, so the copy accepts nullable fields and does nothing when either is missing. Nothing changes for callers of the screen: SetActivity and SplashActivity open it with startActivity(LoginActivity::class.java), and that keeps working as it does. The comments on the toggles and on onRightClick need to describe the new behaviour, and the summary at the top of the file should mention it too.

A test should pin down the copy in both directions, a destination that already has text and must not change, and a blank source that must leave the destination empty. For registration it should cover three states: the password form showing, the code form showing with a number, and the code form showing with a blank field while phoneView holds a value. The last one protects the fallback, which is the easiest part to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * the token is added as a global EasyConfig header before HomeActivity opens after a two-step
  * delay. Every path except the SMS-code length check is gated on the agreement checkbox, and the
  * privacy dialog is the only thing in the class that ticks that checkbox. Keyboard show and hide
- * events from KeyboardWatcher slide both form layouts and shrink or restore the logo.
+ * events from KeyboardWatcher slide both form layouts and shrink or restore the logo. Switching
+ * between the two forms carries the typed phone or email over when the other field is empty.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -186,13 +187,13 @@
     }
 
     /**
-     * Opens registration prefilled with whatever is typed now. The listener below runs only after
-     * registration reports success.
+     * Opens registration prefilled with the identifier of the form on screen and the typed
+     * password. The listener below runs only after registration reports success.
      */
     override fun onRightClick(view: View) {
         RegisterActivity.start(
             this,
-            phoneView?.text.toString(),
+            visibleIdentifier(),
             passwordView?.text.toString(),
             object : RegisterActivity.OnRegisterListener {
 
@@ -513,12 +514,15 @@
             return
         }
         // codeToPass hides the password layout and shows the code layout, and passToCode does the
-        // reverse. Only one form is visible after either tap.
+        // reverse. Only one form is visible after either tap, and the identifier typed in the form
+        // being left is offered to the one being shown.
         if (view === codeToPass) {
+            carryIdentifier(phoneView, phoneCodeView)
             passLoginLayout?.visibility=View.GONE
             codeLoginLayout?.visibility=View.VISIBLE
         }
         if(view ===passToCode) {
+            carryIdentifier(phoneCodeView, phoneView)
             passLoginLayout?.visibility=View.VISIBLE
             codeLoginLayout?.visibility=View.GONE
 
@@ -571,6 +575,33 @@
 
 
     /**
+     * Copies the phone or email typed in one form into the other form's field. A field that already
+     * holds text is left alone, so switching forms never discards what the user entered.
+     */
+    private fun carryIdentifier(from: EditText?, to: EditText?) {
+        val identifier = from?.text?.toString()
+        if (to == null || identifier.isNullOrBlank() || to.text.isNotEmpty()) {
+            return
+        }
+        to.setText(identifier)
+        // setText leaves the cursor at the start. The end is measured on the field itself, because
+        // its input filters may have shortened the text.
+        to.setSelection(to.text.length)
+    }
+
+    /**
+     * The identifier of the form on screen. A blank code form falls back to the password form's
+     * field.
+     */
+    private fun visibleIdentifier(): String {
+        val codeIdentifier = phoneCodeView?.text?.toString()
+        if (codeLoginLayout?.visibility == View.VISIBLE && !codeIdentifier.isNullOrBlank()) {
+            return codeIdentifier
+        }
+        return phoneView?.text.toString()
+    }
+
+    /**
      * Keeps the base status bar setup and only sets a white navigation bar.
      */
     override fun createStatusBarConfig(): ImmersionBar {
